Seven values in the add-task form data (issue date check, ticket status, non-OTP ticket status, next visit status, agents, routes and outlet types) can be read but never set from code. Form data built or adjusted in the app is therefore stuck with whatever the JSON supplied, or with null. Make all seven settable, leaving JSON parsing and existing reads as they are.

The comment above getIssueDateCheckStatus states the limitation outright: issueDateCheckStatus, ticketStatusStatus, nonOtpTicketStatus, nextVisitStatus, agents, routeList and outletTypeList have getters only, and their values come only from the JSON. Since it singles these seven out, the remaining properties probably have setters already. An instance made in code is then only half usable: part of the form can be filled in and the rest stays null for good. These values do matter to the screens. AssetsRepairInstantTaskFragment reads the non-OTP and issue date flags, AddTaskPlannerFragment reads the outlet types and the next visit flag, and AddNewTaskScheduleFragment reads the routes and agents.

Take a fresh instance that never passed through Gson. Today getRouteList() returns null, and no call on the object can alter that. With a setter, passing a list of two RoutesModel entries to setRouteList makes getRouteList() return that same list. Likewise, if a response carries issueDateCheckStatus as 1, the getter gives 1 now and still gives 1 afterwards; the difference is that calling setIssueDateCheckStatus(0) then makes it give 0, where at present no such call compiles.

I considered a constructor taking all the values, or making the fields public. A constructor with arguments would remove the implicit no-argument one unless I also declared that, and seven positional parameters, four of them Integer, are easy to swap by mistake. Public fields would bypass the accessors the fragments already use. Plain setters are the smallest addition and leave every getter signature alone. Gson writes the private fields by reflection, so it does not call the setters, and the serialized keys stay untouched.

The setters store exactly what they receive. I don't want them to range-check the flags, because nothing here says which numbers are valid, and I don't want them to copy lists, because getRouteList() returns the held list directly and a copy on one side only would be confusing. Null is accepted too and simply clears the value. That has a consequence for agents: AddNewTaskScheduleFragment passes getAgents() to addAll, which throws on null, so code that fills in the form itself should set an empty list when there are no agents. Null is the same value the getter already yields when the key is absent, so I am not introducing a new state.

The existing comment becomes false once the setters exist, so it has to be reworded to say that Gson goes through the fields and the setters serve other code. I put the two flag setters beside their getters and group the other five after getRouteList(), since member order has no effect on behaviour. A test should set each of the seven values and read it back, with the same list instance returned for the three lists, and should parse a small JSON object holding the seven keys to confirm that the getters still return the parsed values.

@@ -284,17 +284,25 @@
     private List<AddScheduleTaskFormEntityListModel> assetCategoryList = null;
 
     /**
-     * From here on, issueDateCheckStatus, ticketStatusStatus, nonOtpTicketStatus, nextVisitStatus,
-     * agents, routeList and outletTypeList have getters but no setters. Gson writes the private
-     * fields by reflection, so these values come only from the JSON, and other code can only read
-     * them.
+     * Gson fills issueDateCheckStatus, ticketStatusStatus, nonOtpTicketStatus, nextVisitStatus,
+     * agents, routeList and outletTypeList by writing the private fields through reflection, so it
+     * never calls their setters. The setters are for code that builds or adjusts form data itself,
+     * and they store what they are given without checking it.
      */
     public Integer getIssueDateCheckStatus() {
         return issueDateCheckStatus;
     }
 
+    public void setIssueDateCheckStatus(Integer issueDateCheckStatus) {
+        this.issueDateCheckStatus = issueDateCheckStatus;
+    }
+
     public Integer getTicketStatusStatus() {
         return ticketStatusStatus;
+    }
+
+    public void setTicketStatusStatus(Integer ticketStatusStatus) {
+        this.ticketStatusStatus = ticketStatusStatus;
     }
 
     @SerializedName("ticketStatusStatus")
@@ -349,5 +357,25 @@
         return routeList;
     }
 
+    public void setRouteList(List<RoutesModel> routeList) {
+        this.routeList = routeList;
+    }
+
+    public void setAgents(List<ManagerAgentsModel> agents) {
+        this.agents = agents;
+    }
+
+    public void setOutletTypeList(List<OutletTypeListModel> outletTypeList) {
+        this.outletTypeList = outletTypeList;
+    }
+
+    public void setNonOtpTicketStatus(Integer nonOtpTicketStatus) {
+        this.nonOtpTicketStatus = nonOtpTicketStatus;
+    }
+
+    public void setNextVisitStatus(Integer nextVisitStatus) {
+        this.nextVisitStatus = nextVisitStatus;
+    }
+
 
 }
